The change-password form can only be submitted by tapping the save button. The keyboard's action key does not move from the old password to the new one to the confirmation, and pressing Done on the last field does not submit. Users therefore have to close the keyboard and reach for the button.

The keyboard should move through the three password fields in order, and Done on the confirmation field should submit exactly as the button does. While a change request is still waiting for the server, further submissions from the keyboard or the button should be ignored.

Today the only way into `validateAndSubmit` is `onClick`, and only when the clicked view is `payButtonLayout`. The three password inputs live inside `oldPasswordLayout`, `newPasswordLayout` and `newPasswordConfirmLayout`, and nothing in the activity touches their editor actions. Whatever the keyboard's action key does comes from the layout XML or the platform default. For a single-line password field that probably means Done just hides the keyboard. The user then has to find and tap the save button, which is awkward on a form whose whole job is three short text fields followed by a submit.

I want the keyboard to drive the form. Next on the old password field should focus the new password field. Next on the new password field should focus the confirmation field. Done on the confirmation field should run the same validation and submission as the save button. I also accept a hardware Enter key-down on each field, because `onEditorAction` can fire for Enter with a non-null `KeyEvent` and an unspecified action id. Accepting only the key-down avoids acting twice for one press.

I keep all the wiring in one private method called from the logged-in branch of `onCreate`, right after the two click listeners are registered. That branch is the only place where the layouts and `session` exist. In the logged-out branch nothing is bound, and `AppHelper.delayedLogout` runs instead, so the keyboard hookup must not run there either. The method takes the three `EditText`s from the layouts with `getEditText()`. It sets `IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the last, so the keyboard shows the matching key no matter what the XML says, and then installs one `TextView.OnEditorActionListener` per field.

`validateAndSubmit` already dereferences `getEditText()` on all three layouts without a check, so I follow the same assumption and add no null handling for them. The confirmation listener wraps its call in the same silent try/catch that `onClick` uses, so the keyboard path behaves like the button path when validation or request setup throws.

I do not reuse `onClick` for this by passing `payButtonLayout` as a fake view. That would tie the keyboard to the identity check in `onClick`. It would also make a future change to the button's click handling silently change keyboard behaviour too. Calling `validateAndSubmit` directly states the intent plainly. Likewise I do not move focus with `focusSearch` or rely on XML `nextFocusDown`. The field order is fixed and known here, so explicit `requestFocus` calls are clearer.

The keyboard path brings a problem the button did not obviously have. When `changePassword` starts, it calls `AppHelper.updateButtonsVisibility(false, ...)`, which probably puts the button into a busy state that ignores taps until a callback restores it. The editor action is not bound to that state. Pressing Done twice, or Enter repeatedly, could therefore enqueue a second `changePassword` call with the same old password while the first is in flight. If the first succeeds, the second would fail against the server, because the stored old password has already changed. It would then show a failure dialog on top of the success dialog.

To prevent this I add a boolean field that marks a request as outstanding. `changePassword` sets it just before `enqueue`. `validateAndSubmit` returns immediately at its top while the flag is set, before reading any field or touching any error text.

Clearing the flag must cover every way a request ends. I clear it as the first statement of `onResponse` and of `onFailure`, outside their try blocks. That way it is reset even when the activity is finishing, and even when the body handling throws. I also clear it in the outer catch of `changePassword`, which covers a failure while building the map or enqueueing, when no callback will ever come.

I keep the reset separate from the existing `updateButtonsVisibility(true, ...)` calls. Those are skipped when `isFinishing()` is true, and tying the flag to them would leave it stuck. On the success path the button is already restored before the one-second delayed navigation, and the flag is also clear by then. So the keyboard behaves no differently from the button during that second, and I do not make it stricter than the button there.

The guard sits in `validateAndSubmit`, so it also affects the button. I consider that correct: a tap that arrives while a request is outstanding is now ignored explicitly instead of relying on the button's busy state. If the button was already blocked by that state, nothing changes for button users. If it was not, a duplicate request is now avoided. The existing order of checks, the error texts and the trimming rules stay exactly as they are, because the guard is only a return placed before them.

Here is a concrete case. The user types a correct old password, "abcdefgh" as the new one and "abcdefgh" as the confirmation, then presses Done. Today the keyboard probably just closes and nothing is sent until the button is tapped. With the new wiring, `validateAndSubmit` runs, every check passes, the keyboard is hidden and `changePassword` sends the request. A second Done pressed while the server is answering hits the guard and does nothing.

Another case: the confirmation is "abcdefgh " with a trailing space. The confirmation is not trimmed, so pressing Done now produces the same "كلمة المرور غير متطابقة" errors on both new-password layouts that the button produces, and no request is made. The flag is never set, because `changePassword` is not reached.

I update the class header comment to say that Done on the confirmation field submits too, and that Next moves between the password fields. I also extend the `validateAndSubmit` javadoc to mention the early return. The comment above the busy-state call in `changePassword` now also describes the outstanding-request flag, so none of these comments end up false. The `queryButtonLayout` handling and the ignored branch of `onClick` are not part of this and stay as they are.

A test should pin down several behaviours. An editor action with `IME_ACTION_NEXT` on the old field moves focus to the new field, and on the new field moves it to the confirmation. `IME_ACTION_DONE` on the confirmation calls into the same validation, so with an empty old password the old-password error appears. With the outstanding flag set, both the Done action and a button click leave every layout error untouched and start no request. The flag must also be false again after `onResponse` with a non-successful code, after `onFailure`, and after an exception while setting up the request.

@@ -3,6 +3,8 @@
  * When the launching intent has change_pass_type 1, it also shows a first-login prompt. A user who
  * is not logged in goes through a delayed logout instead. Tapping the pay button runs
  * validateAndSubmit, which stops at the first failed check and otherwise calls changePassword.
+ * Pressing Done on the confirmation field does the same, and the keyboard's Next key moves from the
+ * old password to the new one and then to the confirmation.
  * changePassword posts the passwords to the API and, on success, saves the new password to the
  * session, starts PriceService and opens MainActivity. The session field is set only in the
  * logged-in branch of onCreate, and every other method reads it.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,6 +82,12 @@
      */
     int changePassType = 0; // 0 for normal changing pass
 
+    /**
+     * True from the moment changePassword enqueues its request until a callback arrives or setting
+     * up the request fails; validateAndSubmit ignores every submission while it is set.
+     */
+    private boolean requestInFlight = false;
+
 
     @Override
     public void onClick(View v) {
@@ -138,6 +148,8 @@
             // reference.
             payButtonLayout.setOnClickListener(this);
             queryButtonLayout.setOnClickListener(this);
+            // The keyboard's action keys walk through the password fields and submit from the last.
+            setupKeyboardSubmit();
 
             // Reads the stored user through session, so it must come after session is created
             // above.
@@ -183,12 +195,15 @@
 
 
             // false puts the button into its busy state with payProgress. Each callback path that
-            // runs while the activity is not finishing passes true to restore it.
+            // runs while the activity is not finishing passes true to restore it. requestInFlight
+            // also blocks keyboard submissions and is cleared at the start of both callbacks.
             AppHelper.updateButtonsVisibility(false, payButtonText, payButtonLayout, null, payProgress, this);
+            requestInFlight = true;
 
             ApiClient.getApi().changePassword(data).enqueue(new Callback<ResponseBase>() {
                 @Override
                 public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                    requestInFlight = false;
                     try {
                         // Skips all UI work once the activity is closing, since dialogs and views
                         // would belong to a finishing window.
@@ -259,6 +274,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBase> call, Throwable t) {
+                    requestInFlight = false;
                     // Chooses between a no-internet message and a server-connection message by
                     // passing the Throwable's message to AppHelper.isNetworkError.
                     try {
@@ -284,6 +300,7 @@
                 }
             });
         } catch (Exception e) {
+            requestInFlight = false;
             AppHelper.showToast("EX : ChangePass ", 1);
 
         }
@@ -325,8 +342,12 @@
      * Checks run in a fixed order: old password present, new present, confirmation present, match,
      * not equal to the user name, then length. The first failure sets an error on the affected
      * layout and returns. Each check that passes clears the errors it owns before moving on.
+     * While a change request is still outstanding it returns at once without touching any field.
      */
     public void validateAndSubmit() {
+        if (requestInFlight) {
+            return;
+        }
         String newPass;
         String confirmPass;
         String userName;
@@ -405,6 +426,65 @@
         userLogNameText.setText(session.getUser().getUserlogname());
     }
 
+    /**
+     * Makes Next on the old and new password fields move focus forward and Done on the
+     * confirmation field submit through validateAndSubmit, just like the save button. A hardware
+     * Enter key-down is treated as the field's action.
+     */
+    private void setupKeyboardSubmit() {
+        final EditText oldPassEdit = oldPasswordLayout.getEditText();
+        final EditText newPassEdit = newPasswordLayout.getEditText();
+        final EditText confirmPassEdit = newPasswordConfirmLayout.getEditText();
+
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    newPassEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    confirmPassEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Same silent handling as onClick for the save button.
+                    try {
+                        validateAndSubmit();
+                    } catch (Exception ex) {
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only for the key-down of a hardware Enter, so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
 
